Copying, encoding and printing a pseudowire detail list cost more than they should when the list is long. Copies regrow their storage again and again although the final size is known, every pass takes the list's lock once per entry, and printing sends indentation to the stream one space at a time. Make these passes cheaper, since they run for every trail that is handled. Encoded data, printed text, entry order and the exception for a wrong element type must stay the same. It is acceptable that a pass covers exactly the entries present when it starts reading the list.

Three passes over the list share one shape: the copy constructor, serialize and print each get an Enumeration and walk it to the end. Since the class is a Vector, every nextElement call takes the list's monitor, so a pass over n entries locks n times only to read references. The copy constructor also locks the new list once per addElement. None of this is wrong, but it is work that grows with the list and buys nothing. QAsnPwe3TrailDetail copies, serializes and prints its pwList, so the passes probably run once for each trail processed.

The copy constructor has a second cost. It starts from the default Vector capacity of 10 and appends, doubling whenever it is full. For a source of 100 entries the storage goes 10, 20, 40, 80, 160: four reallocations that together move 150 references, ending with 60 unused slots. If I know the count first and call ensureCapacity(100), there is one reallocation before anything is stored and the array is exactly 100 long. For a source of 10 or fewer, ensureCapacity has nothing to do and the storage is as it is today.

Printing is where I expect the clearest gain. Indentation is written with os.print(' ') in a loop, and each PrintStream.print call takes the stream's lock and pushes its text through to the underlying stream. With indent 4 and 50 entries, the loop inside the pass makes six calls per entry, 300 in all, and the closing line makes four more before the brace. If I build the padding once, the same output needs 50 padding calls and a single call for the closing spaces and brace together. The bytes are the same; only how they are grouped into calls differs.

For the reads I take toArray() once per pass and index into the result. That is one lock and one bulk copy of references in place of a lock per entry. Switching to size() and elementAt() would not help, because both are synchronized as well. Reading the protected elementData array directly would avoid even the copy, but it gives up the locking that Vector promises, and holding the monitor for a whole pass would block other threads while entries encode themselves. A short array of references is a fair price for avoiding both.

The snapshot has one visible effect. Today an entry appended by another thread during a pass may still be picked up, and a removal at the wrong moment can make nextElement throw NoSuchElementException. With the array, a pass sees the entries that were there when toArray() ran. For a list that nobody modifies meanwhile there is no difference. In the copy constructor it also means the reserved capacity and the number of entries added always agree.

I could pass the source straight to Vector's collection constructor, which would be the shortest way to copy. That would drop the cast on each element, so a list holding a foreign object would copy silently and fail later. The constructor rejects it today with ClassCastException, so I keep the loop and the cast. The entries themselves remain shared between both lists, as the comment above the loop says.

The padding helper needs care with its argument. The present loops simply print nothing when the indent is negative, while allocating a char array of negative length throws. So the helper returns an empty string for zero or less. With indent -1 the entry padding is one space today and stays one space, and the closing line still has none. The comma before every entry but the first becomes a test on the index, and the newline after the last entry moves behind the loop under a check that there was at least one. An empty list at indent 0 still prints the header line followed by the brace.

Tests should compare printed text for zero, one and three entries at indents 0, 4 and -1, where the separators and padding could go wrong. A copy of a list longer than 10 should hold the same objects in the same order, and a copy of a list containing a String should still throw ClassCastException. For serialize, a test should check that entries reach the encoder in list order between serializeSequenceOf and finishedBy, and that an empty list still makes both calls. Enumeration has no remaining use once all three passes change, so its import gives way to Arrays, which fills the padding.

@@ -8,7 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -28,10 +28,12 @@
     {
         // The new list holds the same entry objects as the source, not copies, so a change made to
         // an entry through either list shows through both.
-        Enumeration e = that.elements();
-        while (e.hasMoreElements())
+        Object[] entries = that.toArray();
+        // Reserve the room up front so that a long list is not regrown step by step.
+        ensureCapacity(entries.length);
+        for (int i = 0; i < entries.length; i++)
         {
-           this.addElement((QAsnPWDetailInfo)(QAsnPWDetailInfo)e.nextElement());
+           this.addElement((QAsnPWDetailInfo)entries[i]);
         }
     }
     
@@ -39,9 +41,10 @@
     public void serialize(Encoder enc) throws FStruException
     {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-           ((QAsnPWDetailInfo)e.nextElement()).serialize(enc);
+        // toArray locks the list once, where an Enumeration would lock it for every entry.
+        Object[] entries = toArray();
+        for (int i = 0; i < entries.length; i++) {
+           ((QAsnPWDetailInfo)entries[i]).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -62,24 +65,33 @@
     //Implements printing
     public void print(PrintStream os, int indent)
     {
-        int ii;
-        boolean nonePrinted = true;
+        // Every print call goes through to the underlying stream, so the padding is built once
+        // and written whole.
+        String entryPad = spaces(indent + 2);
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements())
+        Object[] entries = toArray();
+        for (int i = 0; i < entries.length; i++)
         {
            // A comma comes before every entry but the first and a newline after the last; an empty
            // list prints only the header line and the closing brace.
-           if (!nonePrinted)
+           if (i > 0)
               os.println(',');
-           nonePrinted = false;
-            for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-           ((QAsnPWDetailInfo)e.nextElement()).print(os, indent + 2);
-           if (!e.hasMoreElements())
-              os.println();
+           os.print(entryPad);
+           ((QAsnPWDetailInfo)entries[i]).print(os, indent + 2);
         }
-        for (ii = 0; ii < indent; ii++) os.print(' ');
-           os.print('}');
+        if (entries.length > 0)
+           os.println();
+        os.print(spaces(indent) + '}');
+    }
+    
+    // Gives a string of count spaces, empty when count is zero or negative.
+    private static String spaces(int count)
+    {
+        if (count <= 0)
+           return "";
+        char[] pad = new char[count];
+        Arrays.fill(pad, ' ');
+        return new String(pad);
     }
     
     public void print(PrintStream os)
